The branch table in CaseDispatcher is hard to scan because the link-span, PROCESS_TEXT activity and textured-background cases keep their whole logic inline. The background case also spells out the same radius arithmetic twice and unpacks the drawing size only to pack it again, and two cases repeat the same hex formatting. Please restructure these cases so that the table reads as a list of choices, each piece of logic exists once under a descriptive name, and the arithmetic is easy to check. Results, drawing order and accepted argument types must stay the same for every index.

`CaseDispatcher` selects one function by `caseIndex`, so the main thing a reader wants from `invoke` is to find an index and learn what it does. Cases 3, 5 and 27 work against that, because each holds a whole function body inside its branch. The neighbouring cases are mostly a cast and one expression, so these three blocks push the rest of the table apart. They also carry no name, and the reader has to work out the purpose from the body.

Case 27 has the most to gain. It draws a surface fill, a tiled texture at 0.9 alpha, and two faint gradients. Each gradient needs a radius, and the radius expression is written out in full both times: mask the sign bits of the two halves of the packed size, convert them to floats, take the larger and multiply. Only the factor differs, 0.7 for the first and 0.6 for the second. A later correction to one copy could easily miss the other.

The same case also does work that cancels out. It reads the width from the upper 32 bits of `packedSize()` and the height from the lower 32 bits, then puts the raw bits of both back into the same positions to form `corner`. `Float.fromBits` followed by `toRawBits` gives back the bits it started with, so `corner` is simply the packed size again. The gradient centre uses the same layout, which means the size can be passed directly as the bottom-right corner.

A concrete size shows this. For 400 by 300, the width bits are 0x43C80000 and the height bits are 0x43960000, so the packed size is 0x43C8000043960000. The present lines split that value and rebuild exactly the same `Long` as the second centre. The new lines pass it through unchanged. The first radius is 280 and the second is 240 in both versions, because the larger dimension is still 400 and the factors are still 0.7 and 0.6.

I move the radius into `gradientRadius`, which takes the packed size and the factor. I considered one helper that draws a whole gradient from a tint, a centre and a factor, since the two `drawBrush` calls look alike. That helper would hide the two colours and centres behind parameters, while the calls themselves are short once the radius is gone. Keeping both calls in `drawTexturedBackground` leaves the layering readable from top to bottom, so the order of the four draws can be checked at a glance.

One detail does change inside case 27. The present code calls `packedSize()` four times between draws, and the new code reads it once, after the texture is drawn. Nothing in these lines resizes the scope, and the size is probably fixed for the length of a draw pass, so one read should give the same value. It also guarantees that the second centre and its radius come from the same size.

Case 3 expands a range whose item is a `LinkAnnotation` with at least one non-null style. It tests the item type once to get `styles`, and then casts `range.item` again to reach the base style it already had. In `expandLinkRange` a safe cast yields `styles` once, and an early return handles every range that stays alone. After that return `styles` is known to be non-null, so the second cast and the second safe call are no longer needed.

The important edge case there is a link that has only, say, a hovered style. The present code returns two ranges, and the second carries an empty `SpanStyle` because the base style is null. The new function keeps that through `styles.style ?: SpanStyle()`. A link covering 4 to 9 with only a hovered style therefore still gives the original range followed by an empty-style range from 4 to 9. A plain string item still gives a list holding just the original range.

Case 5 mixes the package query with the rule for who may be launched, and the rule is written as nested conditions with `continue`. I split it in two: `textProcessingActivities` runs the query, and `isLaunchable` decides about one entry. Stated positively, an activity in this app's own package is accepted at once, one that is not exported is rejected, and otherwise it is accepted if it declares no permission or the permission is granted.

Inverting the conditions is where a mistake could slip in, so I checked each path. An unexported activity in the app's own package is kept today because both checks are skipped, and `isLaunchable` returns true for it before looking at `exported`. An exported activity from another app that declares an ungranted permission is dropped today, and the final expression is false for it. The query order is preserved, and I collect into an `ArrayList` as the current code does, so a caller that relies on a mutable list still gets one.

Cases 9 and 19 contain the same expression. Each casts the argument to `Byte`, calls a redundant `toByte()`, and then ignores the result and casts again inside the lambda. `hexByte` replaces both bodies, and the note about unsigned treatment moves next to it. Both indices have to stay, because other code may construct either one. For -1 both cases give ff before and after, and 10 still gives 0a.

I keep the new functions private and inside the class. Nothing outside needs them, and putting them below `invoke` leaves the table and its logic in one file. Splitting every case into its own class would be a larger step, and it would affect code that builds a dispatcher from an integer. The chat components build `CaseDispatcher(25)` as a default command, and that index and its construction are untouched.

The casts from `Any?` stay in the branches, so a wrong argument type still throws `ClassCastException` before any of the moved logic runs. `drawTexturedBackground` returns `Unit`, which is what the explicit `Unit` at the end of case 27 returns now. `PackageManager` gets an import in place of its fully qualified use, and the header comment says which logic sits below the table.

Tests should pin the behaviour through `invoke`, since that is the contract. For case 3 I would cover a non-link item, a link without styles, and a link with only a hovered style. For case 5 I would cover an own-package activity that is not exported and another app's activity with and without the permission granted. Cases 9 and 19 should agree on -1, 0 and 10, and a recording scope of 400 by 300 should see radii of about 280 and 240, with the second centre equal to the packed size.

@@ -3,12 +3,15 @@
  * call casts the untyped argument to the type its case expects, so a wrong argument type throws
  * ClassCastException. The cases cover layout offsets, link-span expansion, filtering
  * text-processing activities, byte formatting, dispatch to registered listeners and drawing a
- * textured background. Any index outside 0 to 28 builds a fade transition.
+ * textured background. Any index outside 0 to 28 builds a fade transition. Link-span expansion,
+ * activity filtering, byte formatting and the background live in private functions below the
+ * branch table.
  */
 package app.ui3
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -60,49 +63,17 @@
         // Expects a two-element list: element 1 is a Boolean selecting vertical when true, and
         // element 0 is a Float.
         2 -> TextStyles(if ((p1 as List<Any?>)[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, p1[0] as Float)
-        3 -> {
-                  val range = p1 as AnnotatedString.Range<*>
-                  val item = range.item
-                  val styles = if (item is LinkAnnotation) item.styles else null
-                  // A link with any non-null style gets a second range over the same span,
-                  // carrying its base style. If only the focused, hovered or pressed style is set,
-                  // that range carries an empty SpanStyle. Any other range is returned alone.
-                  if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                      listOf(range, AnnotatedString.Range((range.item as LinkAnnotation).styles?.style ?: SpanStyle(), range.start, range.end))
-                  } else {
-                      listOf(range)
-                  }
-              }
+        3 -> expandLinkRange(p1 as AnnotatedString.Range<*>)
         4 -> {
                   (p1 as SemanticsScope).set(SemanticsKeys.actionKey, Unit)
                   Unit
               }
-        5 -> {
-                  val context = p1 as Context
-                  val infos = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                  val result = ArrayList<ResolveInfo>(infos.size)
-                  for (i in 0 until infos.size) {
-                      val info = infos[i]
-                      // Activities of other apps must be exported and, if protected, permitted to this app.
-                      if (context.packageName != info.activityInfo.packageName) {
-                          val activityInfo = info.activityInfo
-                          if (!activityInfo.exported) continue
-                          val permission = activityInfo.permission
-                          // An activity that declares a permission not granted to this app is
-                          // dropped, while activities in this app's own package skip both checks.
-                          if (permission != null && context.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) continue
-                      }
-                      result.add(info)
-                  }
-                  result
-              }
+        5 -> textProcessingActivities(p1 as Context)
         6 -> (p1 as Map<Any, Any>).let { MapWrapper(it) }
         // Returns the argument unchanged.
         7 -> p1
         8 -> (p1 as StreamDescriptor).let { "${it.name} (${it.ownerName})" }
-        // Formats as two lowercase hex digits, with negative bytes treated as unsigned, so -1
-        // gives ff.
-        9 -> (p1 as Byte).toByte().let { String.format("%02x", p1 as Byte) }
+        9 -> hexByte(p1 as Byte)
         // True only for devices whose car flag is false.
         10 -> !(p1 as PairedDevice).car
         11 -> (p1 as PairedDevice).name.lowercase()
@@ -133,7 +104,7 @@
                   Unit
               }
         18 -> (p1 as File).isFile
-        19 -> (p1 as Byte).toByte().let { String.format("%02x", p1 as Byte) }
+        19 -> hexByte(p1 as Byte)
         // Only null passes the Void? cast, and it yields the shared empty placeholder.
         20 -> (p1 as Void?).let { Placeholder.empty }
         // Percent-encodes the string form, so a null argument becomes the text null.
@@ -149,34 +120,7 @@
                   (p1 as DrawingScope).drawFill(color(0x0FFF4A1C))
                   Unit
               }
-        27 -> {
-                  val s = p1 as DrawingScope
-                  // Layers the surface colour, the tiled texture at 0.9 alpha, then two faint
-                  // gradients on top.
-                  s.drawFill(AppColors.surface)
-                  val value: Bitmap = textureBitmap
-                  val bitmap = toAndroidBitmap(WrappedBitmap(value))
-                  val shader = BitmapShader(bitmap, tileModeOf(1), tileModeOf(1))
-                  s.drawBrush(ShaderFill(shader), alpha = 0.9f)
-                  val firstSize = s.packedSize()
-                  // Masking the sign bit gives absolute width and height; the larger times 0.7 is
-                  // the radius around packed offset 0, the top-left. For example, 400 by 300 gives
-                  // 280.
-                  val firstRadius = Math.max(Float.fromBits((firstSize shr 32 and 0x7fffffffL).toInt()), Float.fromBits((firstSize and 0x7fffffffL).toInt())) * 0.7f
-                  s.drawBrush(BrushFactory.gradient(listOf(color(0x147A8794), Color2.transparent), 0L, firstRadius))
-                  // Width is in the upper 32 bits and height in the lower, each stored as raw
-                  // float bits.
-                  val width = Float.fromBits((s.packedSize() shr 32).toInt())
-                  val height = Float.fromBits((s.packedSize() and 0xffffffffL).toInt())
-                  // Bottom-right corner, packed as two float bit patterns.
-                  val corner = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                  val secondSize = s.packedSize()
-                  // Same as the first radius with factor 0.6, so 400 by 300 gives 240, centred at
-                  // the bottom-right corner.
-                  val secondRadius = Math.max(Float.fromBits((secondSize shr 32 and 0x7fffffffL).toInt()), Float.fromBits((secondSize and 0x7fffffffL).toInt())) * 0.6f
-                  s.drawBrush(BrushFactory.gradient(listOf(color(0x14FF4A1C), Color2.transparent), corner, secondRadius))
-                  Unit
-              }
+        27 -> drawTexturedBackground(p1 as DrawingScope)
         // Integer division truncates toward zero: 13 gives 2 and -13 gives -2.
         28 -> (p1 as Int) / 6
         else -> {
@@ -190,4 +134,56 @@
                   transition
               }
     }
+
+    // A link with any non-null style gets a second range over the same span, carrying its base
+    // style. If only the focused, hovered or pressed style is set, that range carries an empty
+    // SpanStyle. Any other range is returned alone.
+    private fun expandLinkRange(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+        val styles = (range.item as? LinkAnnotation)?.styles
+        if (styles == null || (styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null)) {
+            return listOf(range)
+        }
+        return listOf(range, AnnotatedString.Range(styles.style ?: SpanStyle(), range.start, range.end))
+    }
+
+    // Activities that accept plain text for processing and that this app may start, in query order.
+    private fun textProcessingActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .filterTo(ArrayList<ResolveInfo>()) { isLaunchable(context, it) }
+    }
+
+    // Activities in this app's own package always qualify. Those of other apps must be exported
+    // and, if they declare a permission, it must be granted to this app.
+    private fun isLaunchable(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        if (context.packageName == activityInfo.packageName) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission
+        return permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Two lowercase hex digits, with negative bytes treated as unsigned, so -1 gives ff.
+    private fun hexByte(value: Byte): String = String.format("%02x", value)
+
+    // Layers the surface colour, the tiled texture at 0.9 alpha, then two faint gradients on top.
+    private fun drawTexturedBackground(scope: DrawingScope) {
+        scope.drawFill(AppColors.surface)
+        val texture: Bitmap = textureBitmap
+        val shader = BitmapShader(toAndroidBitmap(WrappedBitmap(texture)), tileModeOf(1), tileModeOf(1))
+        scope.drawBrush(ShaderFill(shader), alpha = 0.9f)
+        val size = scope.packedSize()
+        // Packed offset 0 is the top-left corner.
+        scope.drawBrush(BrushFactory.gradient(listOf(color(0x147A8794), Color2.transparent), 0L, gradientRadius(size, 0.7f)))
+        // Offsets are packed like sizes, so the size itself is the bottom-right corner.
+        scope.drawBrush(BrushFactory.gradient(listOf(color(0x14FF4A1C), Color2.transparent), size, gradientRadius(size, 0.6f)))
+    }
+
+    // The larger dimension times factor, so 400 by 300 with 0.7 gives 280. Width is in the upper
+    // 32 bits and height in the lower, as raw float bits; masking the sign bit makes them absolute.
+    private fun gradientRadius(packedSize: Long, factor: Float): Float {
+        val width = Float.fromBits((packedSize shr 32 and 0x7fffffffL).toInt())
+        val height = Float.fromBits((packedSize and 0x7fffffffL).toInt())
+        return Math.max(width, height) * factor
+    }
 }
